When the group session log arrives, every group that has no stored row yet is added to the user's recent-chat list, however long ago its last message was. On a fresh install or a new device, groups that have been silent for ages can therefore crowd the list. Whoever requests the log should be able to give a point in time, so that groups not yet stored whose last message is older are left out. Groups without a last message time should still appear, rows already stored should merge as they do now, and requests that give no time should behave exactly as today.

The merge treats a session in one of two ways. If a row is already stored, it is saved only when isShow is 1. If there is no row, the last else branch sets group_chat_readState to 1 and calls groupSave without any further test. The comment there says as much: such a group is always saved. Nothing on that path looks at message_datetime, so the age of the conversation plays no part in whether it enters the recent-chat list.

That is harmless when most groups are already stored, but it matters when few or none are. On a fresh install practically every group in the log takes the else branch, and a group last used long ago gets a row just like one used this morning. The value needed to tell them apart is already on the converted MsgList, so the decision can be made right there without asking the server for anything else.

I want this to be an option of the listener and not a fixed age in the merge. How old is too old is a product choice, and a constant here would change the list for every request at once. The program creates the listener with no arguments, and that must keep compiling and keep adding every group. So the no-argument constructor stays and delegates with NO_CUTOFF, which is 0, and a second constructor takes the cutoff. The field is final, because one listener serves one request and the cutoff should not move while a reply is being merged.

Another way would be to drop old sessions from the list before the merge starts. I decide against it because that would also drop groups that already have a row, whose merge should not change, and it would lose the id, avatar and name that go into GroupInfo.cacheGroupInfo. A group left out of the recent list can still be opened some other way, probably from a contact or search screen, and its cached details are useful there. Putting the test on the branch for groups without a row confines the effect to adding new rows.

The boundary needs a definite rule. I treat the cutoff as the oldest time that is still accepted, so only a strictly smaller message_datetime is left out. With a cutoff of 5000, a group without a row whose last message is at 4999 is saved today and is not saved under the new rule. One at exactly 5000 is saved both ways. With no cutoff, the 4999 group is saved as it is now.

A message_datetime of 0 needs care. Compared plainly, 0 is less than 5000, so a group with no last message time would count as the oldest of all. Yet that may well be a group the user has just joined where nobody has written, which is exactly one they expect to see. I therefore let any time of 0 or below through, whatever the cutoff is. A negative cutoff needs no special handling, since no positive time is below it.

Leaving a group out is not permanent. No row is written for it, so if a later log carries a newer message for the same group, it reaches the same branch again, passes the cutoff and is added with read state 1. The end of onEnd stays as it is: hasGetGroupChatSessionLog is set and send2MsgCenter is called even if every group was left out. The cutoff has to be in the same unit as message_datetime. That is probably milliseconds since the epoch, but it still has to be checked before a caller passes a real value.

Tests should pin the branch for groups without a row: no cutoff with an old time saves, 4999 against 5000 does not save, 5000 against 5000 saves, and 0 against 5000 saves. One more case should give a stored, shown row an old server time together with a cutoff and expect it to be saved still. The comment at the top and the one in the branch both claim that every session is merged or saved, so both need to mention the cutoff.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply for the group chat session log. It decodes the body, caches each group's
  * id, avatar and name in GroupInfo.cacheGroupInfo, and merges each session into the current user's
- * stored recent-chat list. A failed request, or any reply with a JSON body, sets
+ * stored recent-chat list. When a cutoff time is given, a group that has no stored row and whose
+ * last message is older than the cutoff is cached but not added to that list.
+ * A failed request, or any reply with a JSON body, sets
  * MessageCenterReq.hasGetGroupChatSessionLog and then calls send2MsgCenter, so the message center
  * can move on once this log is done. A null reply or one without a JSON body sets neither.
  */
@@ -27,6 +29,26 @@
 import jd.cdyjy.jimcore.tcp.protocol.ProtocolConvertBeanUtils;
 
 final class GroupSessionLogListener implements HttpGroup.OnCommonListener {
+    // Cutoff value that lets every group of the log into the recent-chat list.
+    static final long NO_CUTOFF = 0L;
+
+    // Oldest last message time a group without a stored row may have and still be added.
+    private final long newSessionCutoff;
+
+    GroupSessionLogListener() {
+        this(NO_CUTOFF);
+    }
+
+    /**
+     * @param newSessionCutoff groups that have no stored row are left out of the recent-chat list
+     *                         when their last message is older than this time. It is in the same
+     *                         unit as MsgList.message_datetime. Groups that are already stored are
+     *                         merged whatever their time. NO_CUTOFF leaves no group out.
+     */
+    GroupSessionLogListener(long newSessionCutoff) {
+        this.newSessionCutoff = newSessionCutoff;
+    }
+
     @Override
     public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
     }
@@ -100,8 +122,10 @@
                             if (groupMsgListOld.isShow == 1) {
                                 DaoMsgList.groupSave(MyInfo.mMy.pin, groupMsgList);
                             }
-                        } else {
-                            // A group with no stored row gets read state 1 and is always saved.
+                        } else if (!isDormant(groupMsgList)) {
+                            // A group with no stored row gets read state 1 and is saved, unless its
+                            // last message is older than the cutoff. No row is written for a group
+                            // left out, so a later log with a newer message can still add it.
                             groupMsgList.group_chat_readState = 1;
                             DaoMsgList.groupSave(MyInfo.mMy.pin, groupMsgList);
                         }
@@ -114,4 +138,13 @@
             MessageCenterReq.send2MsgCenter();
         }
     }
+
+    // Tells whether the last message of a session is older than the cutoff. A session without a
+    // last message time is never dormant, because a group joined just now may have no message yet.
+    private boolean isDormant(MsgList session) {
+        if (newSessionCutoff == NO_CUTOFF || session.message_datetime <= 0) {
+            return false;
+        }
+        return session.message_datetime < newSessionCutoff;
+    }
 }
